Converting a page of history or a conversation's messages always yields one wrapper per message. Messages whose type (or system subtype) this code does not handle come back as IMUnkownMessage. A screen that cannot show those has to filter them out itself, and doing that means knowing which attribute combinations count as handled. Please let callers ask whether a single raw message is of a handled kind, and get converted lists, with and without the group flag, that contain only handled messages. The existing conversions must keep returning exactly what they return now.

Both fromEMMessage overloads read the "message_type" attribute and switch on it, with a missing attribute defaulting to the empty string. For "message_type_system" they also read "subType". Seven plain types and three system subtypes map to concrete wrappers. Everything else ends in IMUnkownMessage: an explicit "message_type_unknown", the default case, and a system message whose subType matches none of the three. The list overloads run each element through the matching single-message method and keep size and order, so unknown wrappers sit in the result next to real ones.

That is right for code that wants a faithful mirror of the conversation. It is awkward for a caller that only renders what it understands. Such a caller has two options. It can check each result with instanceof IMUnkownMessage, which ties it to one class name and would also match any subclasses that class ever gained. Or it can repeat the attribute checks itself, which copies knowledge that belongs to this class. One caller converts a whole list without a group flag, and another converts a conversation's list with one, so both list forms need the filtered variant.

I want a public predicate that answers, for one raw EMMessage, whether fromEMMessage would build something other than IMUnkownMessage. It switches on the same attribute with the same default. The seven handled plain types share one case that returns true. For "message_type_system" it reads "subType" with the same empty default, and the three handled subtypes return true. Everything else returns false, and that includes "message_type_unknown", because that type also produces IMUnkownMessage. The predicate ignores the group flag, since neither dispatcher lets isGroup influence which wrapper class is chosen.

I considered basing the filter on the wrapper that comes out, with an instanceof check after conversion. That builds a wrapper just to throw it away. It also gives callers no way to test a raw message before deciding what to do with it. Deciding from the attributes keeps the rule in one place, next to the switches that define it.

The cost is that the predicate and the two dispatchers now have to agree. I will put a short comment at the top of the first dispatcher saying the predicate must follow its cases. I will add a line to the second dispatcher's javadoc saying the predicate does not depend on isGroup, so whoever adds a type sees all three places. The class header also gets a sentence saying the list forms have a variant that drops unrecognised messages, so the header's description of what happens to unknown types stays complete.

For the lists I cannot add a boolean parameter to fromEMMessageList. The signature (List, boolean) is already taken by the isGroup overload, and a second boolean would make calls easy to misread. So the filtered forms get their own name, fromRecognisedEMMessages, in a one-argument and a two-argument version. They mirror the existing loops: return null for a null list, otherwise build a new ArrayList, walk the input by index, and add the converted element only when the predicate accepts it. The one-argument version calls the one-argument fromEMMessage and the two-argument version passes isGroup through. That matters because the constructors taking isGroup are probably not equivalent to the single-argument ones, so routing the no-flag variant through fromEMMessage(emMessage, false) would be a quiet behaviour change.

I am leaving fromEMMessageList untouched, in both forms. The first caller still gets a full list from fromEMMessageList(messages). The second still gets fromEMMessageList(messages, group) and fromEMMessage(last, group) exactly as before. Nothing that exists changes result, order or exception.

Here is an example. Take a list of three raw messages: one with message_type "message_type_txt", one with "message_type_system" and no subType, and one with "message_type_web". Today fromEMMessageList returns three entries: an IMTxtMessage, an IMUnkownMessage (the subType reads as "", goes to the inner default, breaks out and falls to the final return) and an IMWebMessage. The new filtered conversion returns two entries, the IMTxtMessage and then the IMWebMessage, in their original relative order. The predicate gives true, false and true for those three messages.

A second example is a list holding a single message whose message_type is literally "message_type_unknown". Today's list conversion returns one IMUnkownMessage. The filtered one returns an empty, non-null list, because the predicate rejects that type. A null list still yields null from the new methods, matching the existing ones, so callers that already handle null need nothing extra.

One edge case is a null element. The predicate calls getStringAttribute on it and throws NullPointerException, just as fromEMMessage does for such an element today. I am not changing that, and the javadoc of the existing list method already describes this behaviour. A message with "message_type_system" and a subType such as "appointTeacher" is accepted and becomes IMSystemAppointTeacherMessage, with or without the flag. A system message with any other subType is rejected.

Tests should cover several things. For every type and subtype string in the dispatchers, isRecognised should be true exactly when fromEMMessage returns something that is not an IMUnkownMessage; a table covering every string in the switches plus "" and an unrelated value would do. The filtered lists should keep order and drop only the rejected elements, including "message_type_unknown". They should return null for null input, return an empty list when everything is dropped, and pass isGroup through in the two-argument form.

The predicate uses only getStringAttribute with the same keys and defaults already used here, and the new methods use ArrayList and List, which are already imported. No new import is needed, and no stored attribute or protocol string changes.

@@ -2,7 +2,8 @@
  * Rebuilds typed message wrappers from raw EMMessages by switching on the "message_type" attribute
  * and, for system messages, on "subType". Single and list forms exist both with and without an
  * explicit group flag; the list forms map each element in order and return null for a null list.
- * Types it does not recognise become IMUnkownMessage.
+ * Types it does not recognise become IMUnkownMessage. The fromRecognisedEMMessages forms convert a
+ * list but leave out every message that would become IMUnkownMessage, as decided by isRecognised.
  */
 package com.cyvorio.im.immessage;
 
@@ -13,9 +14,41 @@
 
 public class IMMessageUtil {
 
+    /**
+     * Returns true when fromEMMessage would build a wrapper other than IMUnkownMessage: the
+     * "message_type" attribute names one of the handled types and, for system messages, "subType"
+     * names one of the handled system subtypes. An explicit message_type_unknown returns false.
+     */
+    public static boolean isRecognised(EMMessage emMessage) {
+        String messageType = emMessage.getStringAttribute("message_type", "");
+        switch (messageType) {
+            case "message_type_txt":
+            case "message_type_image":
+            case "message_type_voice":
+            case "message_type_video":
+            case "message_type_homework":
+            case "message_type_familySchool":
+            case "message_type_web":
+                return true;
+            case "message_type_system":
+                String subType = emMessage.getStringAttribute("subType", "");
+                switch (subType) {
+                    case "appointTeacher":
+                    case "addClassNotify":
+                    case "systemSubTypeGroupSilent":
+                        return true;
+                    default:
+                        return false;
+                }
+            default:
+                return false;
+        }
+    }
+
     public static IMUIMessage fromEMMessage(EMMessage emMessage) {
         // A missing attribute reads as "", which goes to the default case and gives
-        // IMUnkownMessage.
+        // IMUnkownMessage. isRecognised must accept exactly the cases below that build another
+        // wrapper.
         String messageType = emMessage.getStringAttribute("message_type", "");
         switch (messageType) {
             case "message_type_txt"://文本
@@ -60,7 +93,8 @@
     }
 
     /**
-     * Same dispatch, passing isGroup into every constructor.
+     * Same dispatch, passing isGroup into every constructor. isGroup never changes which wrapper
+     * is chosen, so isRecognised does not depend on it.
      */
     public static IMUIMessage fromEMMessage(EMMessage emMessage, boolean isGroup) {
         String messageType = emMessage.getStringAttribute("message_type", "");
@@ -116,6 +150,25 @@
         return imMessages;
     }
 
+    /**
+     * Like fromEMMessageList, but leaves out messages that isRecognised rejects. The kept
+     * messages stay in input order; a null list gives null and a null element throws
+     * NullPointerException.
+     */
+    public static List<IMUIMessage> fromRecognisedEMMessages(List<EMMessage> emMessages) {
+        if (emMessages == null) {
+            return null;
+        }
+        List<IMUIMessage> imMessages = new ArrayList<IMUIMessage>();
+        for (int x = 0; x < emMessages.size(); x++) {
+            EMMessage emMessage = emMessages.get(x);
+            if (isRecognised(emMessage)) {
+                imMessages.add(fromEMMessage(emMessage));
+            }
+        }
+        return imMessages;
+    }
+
     public static List<IMUIMessage> fromEMMessageList(List<EMMessage> emMessages, boolean isGroup) {
         if (emMessages == null) {
             return null;
@@ -128,4 +181,21 @@
         }
         return imMessages;
     }
+
+    /**
+     * Like fromEMMessageList with isGroup, but leaves out messages that isRecognised rejects.
+     */
+    public static List<IMUIMessage> fromRecognisedEMMessages(List<EMMessage> emMessages, boolean isGroup) {
+        if (emMessages == null) {
+            return null;
+        }
+        List<IMUIMessage> imMessages = new ArrayList<IMUIMessage>();
+        for (int x = 0; x < emMessages.size(); x++) {
+            EMMessage emMessage = emMessages.get(x);
+            if (isRecognised(emMessage)) {
+                imMessages.add(fromEMMessage(emMessage, isGroup));
+            }
+        }
+        return imMessages;
+    }
 }
